When the edit screen is recreated, the new view is given everything the presenter ever asked for. Every bottom panel opened earlier is set up again one after another, including panels already replaced or removed, and every old message is shown again.

A view that attaches later should be told about the bottom panel once, according to the latest request, whether that was to show a panel or to remove it. A message should reach the user once: messages sent while no view is attached must still wait for the next view, but messages already delivered must not come back. Other replayed state stays as it is.

The header comment states the present contract plainly: every command uses AddToEndStrategy, so commands are appended in call order and replayed to any view that attaches later. That is a safe default for a value such as a visibility flag, because replaying old values and then the newest one ends at the newest. It is a poor fit for two of the calls here, the bottom panel and messages, because for those the intermediate steps have effects of their own.

Take the bottom panel first. SetBottomPanelCommand stores a fragment class, and its constructor hands AddToEndStrategy to the superclass. Nothing ever takes an older panel command out of the queue. RemoveBottomPanelCommand does the same, and the comment in removeBottomPanel says outright that replay runs the removal after whatever setBottomPanel calls came before it. So the history of the panel is kept, rather than its state.

A concrete sequence shows the cost. Suppose the presenter calls setBottomPanel(A.class), setBottomPanel(B.class), removeBottomPanel() and setBottomPanel(C.class), and then the fragment is recreated. Under the present lines the new view receives all four calls in that order. Each set call probably leads to a fragment being created, so A and B are likely built only to be thrown away. Under the new lines the queue holds a single panel command, and the new view receives setBottomPanel(C.class) and nothing else about the panel.

Messages have a different problem. The comment in onMessage admits that a view attaching later also receives the messages sent before it. If m1 and m2 are sent while a view is attached, both are delivered, and then both are delivered again to the next view, and to the one after that. A message describes something that happened at a moment, so repeating it after a rotation tells the user something untrue about the present.

For messages the library already has the right behaviour in OneExecutionStateStrategy: the command goes into the queue in beforeApply and leaves it in afterApply. That fits the shape of onMessage well. The method records the command before it checks hasNotView() and returns early when there is no view, so afterApply is not reached in that case and the message stays queued. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, which takes the message out after its first delivery.

I considered SkipStrategy for messages, since it also prevents repeats, but it never stores the command. A message sent between the destruction of one view and the arrival of the next would be lost silently, and an error raised by background work is exactly the kind of message that lands in that gap. Keeping undelivered messages is part of the present behaviour, and I want to preserve it.

For the panel, the nearest library choice is AddToEndSingleStrategy, but it replaces only earlier commands of the same class. Setting and removing are two different command classes here, so the sequence A, remove, C would keep the removal and C, and the sequence A, remove would keep both. That would be an improvement but not a solution, because the two calls compete for the same slot on screen and only the most recent of either should survive.

So I give the two commands a common base, BottomPanelCommand, and write a small strategy that clears any command of that base type from the queue before appending the new one. Matching on the type has an advantage over giving both commands the same tag: the tags setBottomPanel and removeBottomPanel stay as they are, and the relation between the commands is stated in the class hierarchy, not in two strings that have to agree. It also means neither subclass picks its strategy on its own, because the base constructor does that for both.

I append the incoming command at the end and do not put it in the position of the one it replaces. Other queued commands keep their order relative to each other, and the panel command keeps its place relative to calls made before it. If the view happens to care whether the interface was shown before or after the latest panel was set, replay still respects that order for the surviving commands.

A removal has to stay in the queue even though it looks redundant for a fresh view. Android may restore child fragments by itself when a fragment is recreated, so a view can come up with an old panel already in place, and dropping the removal would leave it there. With A and then a removal, the present lines replay both calls, and the new lines replay only removeBottomPanel(). I should still check that the view tolerates a removal with no panel present; it probably does, since nothing in removeBottomPanel here demands an earlier setBottomPanel.

The strategy class has a construction constraint. Moxy creates strategies reflectively from the class passed to the command, so the class must be public and have a usable constructor without arguments. An inner class in the style of the commands would need an enclosing instance and fail at that point, which is why this one is static while the commands around it are not. The code that creates the view state calls new EditViewState() with no arguments, and that keeps working because I add no constructor to the outer class.

Removing entries inside beforeApply needs an iterator, because the list being walked is the list being changed. At most one panel command should ever be queued under this rule, but I sweep the whole list and do not stop at the first match, since the code is no longer and does not depend on that assumption. The afterApply of this strategy does nothing: a panel command must outlive its delivery, because it is state that the next view needs.

I leave the remaining commands on AddToEndStrategy. They carry plain values whose replay ends at the latest one, and changing them would widen the work beyond the two cases where replay itself does harm. The comments do need attention, though. The header, setBottomPanel, onMessage and removeBottomPanel all describe the old replay rule, and each would mislead the next reader if it stayed. One consequence for callers deserves stating: if a second view attaches while the first is still there, it no longer receives messages the first has already been given.

A test should drive the view state with mock views. With the four panel calls above made before a view attaches, the view should see only setBottomPanel(C.class); ending on a removal should produce only removeBottomPanel(). For messages, one sent with no view attached should reach the first view that attaches and not the second, one sent to an attached view should not reach a later one, and two waiting messages should arrive in the order they were sent. A last case should interleave a panel call with a grid visibility call and confirm that the visibility is still replayed.

@@ -1,14 +1,21 @@
 /*
  * Moxy view state standing between the edit presenter and its EditView instances. Each call is
  * wrapped in a ViewCommand carrying its arguments, recorded with viewCommands.beforeApply,
- * forwarded to every attached view, then passed to afterApply. All commands use AddToEndStrategy,
+ * forwarded to every attached view, then passed to afterApply. Most commands use AddToEndStrategy,
  * so they are appended in call order and replayed to any view that attaches later, keeping a
- * recreated fragment in step with the presenter.
+ * recreated fragment in step with the presenter. Two kinds of command are kept differently:
+ * setting and removing the bottom panel share one place in the queue, so only the latest of them
+ * is replayed, and a message leaves the queue once it has been delivered.
  */
 package app.edit.mvp;
 
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -61,8 +68,9 @@
 
     @Override
     public void setBottomPanel(Class<? extends Fragment> clazz) {
-        // Only the fragment class is queued, so each replay passes the same class to
-        // setBottomPanel again.
+        // Only the fragment class is queued, so a replay passes the same class to setBottomPanel
+        // again. Recording it drops any earlier set or remove call, so a view attaching later
+        // never builds a panel that has already been replaced.
         SetBottomPanelCommand command = new SetBottomPanelCommand(clazz);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -74,12 +82,27 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetBottomPanelCommand extends ViewCommand {
+    /**
+     * Base of the commands that decide what the bottom panel shows. They compete for the same
+     * place on screen, so LatestBottomPanelStrategy treats them as one piece of state and keeps
+     * only the most recent one, whichever subclass it is.
+     */
+    public abstract class BottomPanelCommand extends ViewCommand {
+
+        protected BottomPanelCommand(String tag) {
+            super(tag, LatestBottomPanelStrategy.class);
+        }
+    }
+
+    /**
+     * Stores the fragment class of the panel that a view attaching later has to show.
+     */
+    public class SetBottomPanelCommand extends BottomPanelCommand {
 
         public final Class<? extends Fragment> clazz;
 
         public SetBottomPanelCommand(Class<? extends Fragment> clazz) {
-            super("setBottomPanel", AddToEndStrategy.class);
+            super("setBottomPanel");
             this.clazz = clazz;
         }
 
@@ -134,8 +157,9 @@
 
     @Override
     public void onMessage(Message message) {
-        // Messages go through the same queue as the other commands, so a view attaching later also
-        // receives the messages sent before it.
+        // Messages go through the same queue as the other commands, but only until they are
+        // delivered. With no view attached the method returns before afterApply, so the message
+        // waits for the next view; otherwise afterApply takes it out and no later view repeats it.
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -164,8 +188,9 @@
 
     @Override
     public void removeBottomPanel() {
-        // Removal is queued like the other commands, so replay runs it after whatever
-        // setBottomPanel calls came before it.
+        // Removal takes the place of whatever setBottomPanel call came before it. It stays in the
+        // queue itself, because a recreated view may come up with its old panel fragment already
+        // restored and has to be told to remove it.
         RemoveBottomPanelCommand command = new RemoveBottomPanelCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -224,14 +249,15 @@
 
     /**
      * Its tag is handleMsg rather than the method name; replay goes through onMessage with the
-     * stored message.
+     * stored message. A message reports a single event, not a state, so the command is dropped
+     * after its first delivery.
      */
     public class ShowMessageCommand extends ViewCommand {
 
         public final Message msg;
 
         public ShowMessageCommand(Message msg) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.msg = msg;
         }
 
@@ -264,11 +290,47 @@
         }
     }
 
-    public class RemoveBottomPanelCommand extends ViewCommand {
+    /**
+     * Keeps at most one bottom panel command in the queue. Commands of other kinds are left alone
+     * and keep their order. Moxy creates strategies by reflection, so this class has to stay
+     * public and static, with a constructor that takes no arguments.
+     */
+    public static class LatestBottomPanelStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof BottomPanelCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end rather than in the old position, so that replay still follows the
+            // order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays queued after delivery; the next view needs it too.
+        }
+    }
+
+    /**
+     * Tells a view attaching later that no bottom panel should be showing.
+     */
+    public class RemoveBottomPanelCommand extends BottomPanelCommand {
 
         public RemoveBottomPanelCommand() {
             // Carries no arguments; replay simply calls removeBottomPanel on the view.
-            super("removeBottomPanel", AddToEndStrategy.class);
+            super("removeBottomPanel");
         }
 
         @Override
